The chat list breaks on any message whose "messageType" it does not know. A newer client, or another platform, may send a type beyond 6, or a value that is not a number at all. A number out of range gives the list a row type it was never told about, and no row is built for it. A non-number throws straight out of the type lookup. Either one can take down the whole conversation screen.

Such messages should show as a readable placeholder row saying this version cannot display them. The row should still offer the long-press menu so the message can be deleted. Apps should be able to supply their own placeholder wording.

Row types come from getItemViewType. It reads the "messageType" string attribute, passes it through Integer.valueOf and returns the number. It only catches HyphenateException, which is what getStringAttribute throws when the attribute is missing. In that case the default of 1 stands and the row is treated as text. getViewTypeCount returns 7, and the switch in lpgetView has cases 0 to 6. The comment at the end of lpgetView already admits that any other type matches no case and that convertView comes back as passed, possibly null.

Two inputs go wrong today. Take a message whose attribute is "7", perhaps a kind a later release adds. getItemViewType returns 7 while getViewTypeCount says 7. The list's recycler keeps one scrap pile per type, indexed from 0, so type 7 probably indexes past the end. Even if it did not, lpgetView would return null for a fresh row, and the list cannot draw that. Now take an attribute of "abc", or a value that getStringAttribute hands back as null. Integer.valueOf throws NumberFormatException, which is not caught and leaves getItemViewType entirely. getItemViewType is also called in a loop inside setVoiceClick, over every row of mObjList. So one bad message elsewhere in the chat also breaks tapping any voice clip.

What I want is a defined eighth row type for everything outside the known range, with its own layout slot. Concretely, "7", "12" and "-1" all map to the new type. So does anything that fails to parse. A missing attribute keeps meaning text, as today, and "0" through "6" come back exactly as before. getViewTypeCount grows to 8 so the recycler has a slot for the new type. I give the number a name, VIEW_TYPE_UNSUPPORTED, plus a VIEW_TYPE_COUNT constant. The range check then reads as "below zero or at or above the unsupported type" rather than as magic numbers. Because it is a static final int, it can be a case label in the switch.

I considered folding unknown messages into type 0 and reusing the notify row as it stands. That would be less work, but case 0 casts the body to EMTextMessageBody. A message of an unknown kind can just as well carry an image or voice body, and then the cast would throw a ClassCastException. There is also a smaller point. A row of type 0 never has a long-press listener, and I want one on the placeholder. If both shared a type, a recycled placeholder view could hand its listener to a real notify row. A separate type keeps the two scrap piles apart, so that cannot happen.

I also thought about hiding such messages entirely by returning an empty view. That still needs a real view from lpgetView. It also leaves the user no way to see that something arrived or to delete it. A visible placeholder is more honest and costs about the same.

For the placeholder's look I reuse the adapter_chat_notify layout and its tv_notify text view. Case 0 already inflates that layout with View.inflate, so it exists and centres a single line of text. The new case inflates it only when there is no convertView, like every other case. It then hands the text view to a new private helper, bindUnsupportedMessage. I keep the binding in a helper, next to the other bind and click helpers, so lpgetView stays a plain dispatch.

The helper starts from the hint text. For received messages it puts the sender's name in front, so the user knows who sent the unreadable thing. The name comes the same way bindSenderInfo gets it: the "nick" attribute with the app name as fallback, replaced by the UserDao record's userNick when one exists. When hideNickname is true the prefix is left out, matching how sender names are hidden everywhere else. Sent messages show the bare hint. The comment on the hideNickname field has to be extended to say this.

The helper also calls setLongClickMenu on the text view, so long-pressing the placeholder opens the usual option dialog. bindMenuOptions offers copy only when the attribute equals "1". An unsupported message never has that value, because a missing attribute means type 1, not unsupported. So copy stays hidden, and it never reaches the text-body cast in the copy handler. Resend appears only for a sent message with status FAIL, as for every row. Delete is always wired and passes position, chatId and the message id to MessageManager, which is what the user needs here. Setting a long-click listener also makes the text view long-clickable, so nothing else is required.

The hint text lives in a field, unsupportedHint, with a Chinese default in the same voice as the file's other fixed texts. A public setUnsupportedHint lets the activity replace it. A null or empty argument is ignored, so the row can never end up blank. The new text only shows on the next bind. The setter's comment says to call notifyDataSetChanged when rows are already on screen. Nothing about the constructor changes. The group chat activity builds the adapter with the message list, itself, its handler and the group id, then calls initIsShowUserAvatar. Both keep working untouched, and the setter is purely opt-in.

getItemViewType is public, so its result is observable. A caller that compared it against raw numbers would now see 7 for odd types where it used to see the raw value or an exception. That is the behaviour the task asks for. The other in-file caller besides the switch in lpgetView, the voice loop in setVoiceClick, compares against 2 and is unaffected except that it no longer throws. The catch for NumberFormatException goes alongside the existing HyphenateException catch. It prints the stack trace the same way and returns the unsupported type. The range check runs after the try, so the missing-attribute default of 1 passes straight through it.

Several comments have to be corrected along with the code. The class header now says that other or non-numeric values get a fallback row. The getItemViewType comment no longer claims that values must lie in 0 to 6. The getViewTypeCount comment counts the extra row. The comment above the return in lpgetView is no longer true: every value getItemViewType can produce now has a case, so convertView is always set by the time it returns.

A test should pin down the type mapping for "0" through "6" (unchanged), a missing attribute (1), and "7", "99", "-1", "abc" and a null value (all 7), with getViewTypeCount at 8. For rendering, a received unsupported message with hideNickname false should show "nick: hint", using the UserDao name when a record exists. With hideNickname true it shows only the hint, and a sent one shows only the hint. After setUnsupportedHint("x") and a rebind the row reads "x". Calling setUnsupportedHint(null) or with an empty string leaves the previous text in place. Long-pressing the row should show delete, show no copy, and show resend only for a failed sent message. Finally, one bad message in a list of voice clips must not stop a voice tap from clearing the other clips' playing flags.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of chat messages into list rows, one layout per message kind, chosen from the
  * message's "messageType" string attribute (0 notify, 1 text, 2 voice, 3 image, 4 red packet with
- * ad, 5 card, 6 plain red packet). lpgetView reads each message's type and direction, inflates or
+ * ad, 5 card, 6 plain red packet); any other value, or one that is not a number, gets a fallback
+ * row with a replaceable hint text. lpgetView reads each message's type and direction, inflates or
  * reuses the matching row, and fills it through the private bind and click helpers, which open
  * detail screens or post work to the caller's Handler. Per-second voice widths, the minimum bubble
  * width and half the screen width are worked out once in the constructor and reused on every bind.
@@ -86,7 +87,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Read from ChatSettings for this chat; when true, bindSenderInfo hides every sender name.
+	 * Read from ChatSettings for this chat; when true, bindSenderInfo hides every sender name and
+	 * the fallback row for unsupported messages leaves out the sender prefix.
 	 */
 	private boolean hideNickname = false; //是否隐藏昵称
 
@@ -104,6 +106,21 @@
 	 */
 	private int receiveWidthPerSecond; //接收方每秒语音对应的气泡宽度
 	private int sendWidthPerSecond;    //发送方每秒语音对应的气泡宽度
+
+	/**
+	 * Row type for any message whose "messageType" lies outside the known 0 to 6 range or does not
+	 * parse as an integer; it has its own layout slot after the seven known kinds.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 7;
+	/**
+	 * Seven known message kinds plus the unsupported row.
+	 */
+	private static final int VIEW_TYPE_COUNT = 8;
+
+	/**
+	 * Text shown in place of a message this version cannot display; callers may replace it.
+	 */
+	private String unsupportedHint = "[当前版本暂不支持查看此消息，请升级后查看]";
 
 	/**
 	 * 构造函数参数1为数据集，参数2为activity
@@ -711,8 +728,34 @@
 	}
 
 	/**
-	 * Rows without a "messageType" attribute are treated as text (1); the value must parse as an
-	 * integer in 0 to 6 to match getViewTypeCount and the switch in lpgetView.
+	 * 绑定无法识别的消息
+	 * Shows the fallback hint, puts the sender's name in front of it for received messages unless
+	 * nicknames are hidden, and keeps the long-press menu so the message can still be deleted.
+	 * @param position   行位置
+	 * @param message    环信消息对象
+	 * @param tvNotify   提示文字
+	 */
+	private void bindUnsupportedMessage(int position, EMMessage message, LKTextView tvNotify){
+		String hint = unsupportedHint;
+		if(message.direct() == EMMessage.Direct.RECEIVE && !hideNickname){
+			String nick = message.getStringAttribute("nick", LKCommonUtils.getString(R.string.app_name));
+			UserDao.UserRecord user = UserDao.getInstance().getUser(mActivity, message.getFrom());
+			if (user != null) {
+				nick = user.userNick;
+			}
+			hint = nick + ": " + hint;
+		}
+		tvNotify.setText(hint);
+		tvNotify.setVisibility(View.VISIBLE);
+		// Copy never shows here because the type is never "1"; resend and delete behave as on
+		// every other row.
+		setLongClickMenu(position, message, tvNotify);
+	}
+
+	/**
+	 * Rows without a "messageType" attribute are treated as text (1). A value that does not parse
+	 * as an integer, or parses to something outside 0 to 6, gets the unsupported row type, so the
+	 * list never sees a type beyond getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -723,15 +766,32 @@
 			messageType = Integer.valueOf(msgType);
 		} catch (HyphenateException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return VIEW_TYPE_UNSUPPORTED;
+		}
+		if(messageType < 0 || messageType >= VIEW_TYPE_UNSUPPORTED){
+			return VIEW_TYPE_UNSUPPORTED;
 		}
 		return messageType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Seven row layouts, one per case 0 to 6, so the list reuses a convertView only for rows
-		// of the same type.
-		return 7;
+		// Seven row layouts, one per case 0 to 6, plus the unsupported row, so the list reuses a
+		// convertView only for rows of the same type.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 设置无法识别消息的提示文字
+	 * A null or empty value keeps the current text. Takes effect on the next bind, so call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setUnsupportedHint(String hint) {
+		if(null != hint && hint.length() > 0){
+			unsupportedHint = hint;
+		}
 	}
 
 	//获取是否隐藏昵称(默认不隐藏)
@@ -994,9 +1054,17 @@
 					setImageSendStatus(rpItemViewHolder.sendingProgress, rpItemViewHolder.sendFail, emMessage.status());
 				}
 				break;
-			}
-		// A type outside 0 to 6 matches no case, and convertView is returned as passed, which may
-		// be null.
+
+			//无法识别的消息
+			case VIEW_TYPE_UNSUPPORTED:
+				if(null == convertView){
+					convertView = View.inflate(mActivity, R.layout.adapter_chat_notify, null);
+				}
+				LKTextView tvUnsupported = (LKTextView) convertView.findViewById(R.id.tv_notify);
+				bindUnsupportedMessage(position, emMessage, tvUnsupported);
+				break;
+			}
+		// Every type getItemViewType returns has a case above, so convertView is always set here.
 		return convertView;
 	}
 }
